The help page text in the plugin class is one long concatenation where every heading and paragraph spells out its own opening and closing block tags, usually several source lines apart. The page's outer tags are also fused onto the first heading and the last paragraph. Adding, moving or splitting a paragraph therefore means matching tags by eye, and a slip only shows up as a badly rendered page. Please simplify this so the block markup is stated once and the prose stands apart from it. The help text must stay identical, character for character, and HELP_TEXT must remain available within the package.

HELP_TEXT is a single string expression that mixes two things: the prose a user reads and the block markup holding it together. There are two headings and five paragraphs, and each one writes its own h2 or p pair by hand. The inline b and i tags belong to the sentences they sit in, but the block tags are pure repetition, seven pairs built the same way.

What makes this awkward is where the tags land. A paragraph opens on one literal and closes on another one, two or three lines further down, so no single line shows that the pair is balanced. The ends are worse: the declaration line packs the html tag, the first heading and the start of the first paragraph into one literal, and the final literal closes both the last paragraph and the page. If someone moves the paragraph about reactivating links above another one, the closing html tag travels with it and ends the page halfway. The compiler accepts that, because it is all just text.

I want the block markup to live in one place, so I add two small private static methods, heading and paragraph, each wrapping its argument in the matching pair. HELP_TEXT then becomes the html tag, a sequence of calls, and the closing html tag on its own line. A paragraph's end is now a closing parenthesis, so a forgotten one is a compile error instead of a rendering fault, and moving a paragraph moves a whole call.

I consider naming the tags as constants instead, but that keeps the open and close apart and still lets them drift, which is the actual complaint. A single method taking a title and a list of paragraphs would remove slightly more, yet it makes the one irregular spot in the text harder to express. Loading the page from a resource file would bring in reading and failure handling for a page this short. Two one-line wrappers are enough.

The irregular spot is the paragraph on active links. Its closing tag is followed by a space inside the literal, and no other paragraph has one. A browser-style renderer would most likely ignore it, but I am restructuring the source, not the page, so I keep it as an explicit one-space literal after that call. Putting it in the paragraph helper would add a space after the other four paragraphs, and dropping it would change the string.

Two examples show the equivalence. For the title Active and Inactive Links, the present literal contributes <h2>Active and Inactive Links</h2>, and the heading call returns exactly the same characters. At the irregular join, the present text runs "visible in the child.</p> <p><b>Inactive links</b>", and the new expression yields the same sequence: the first call ends with the closing tag, the space literal follows, and the next call starts with the opening tag. The last paragraph still ends in </p></html>, now made of the helper's closing tag and a separate literal.

One thing does change beneath the surface. Today HELP_TEXT is a compile-time constant, so the compiler copies its value into any class that reads it. With method calls in the initialiser it becomes an ordinary static final field, filled when the class is initialised. ParentDescendantViewerFactory returns HELP_TEXT for its own help, and that line compiles as before and receives an equal string; it simply reads the field at run time. The helpers are static methods that touch no other state, so initialisation order is not a concern. The only thing that could break is a use demanding a constant expression, such as an annotation value or a case label, and such a use of a help page is improbable.

Two comments need to follow the code. The one above HELP_TEXT says the string's tags must stay well formed, which now applies to the inline tags in the text passed in, since the block tags come from the helpers. The one in getHelp claims that editing HELP_TEXT is the only way to change the page; the helpers now shape it too, so the comment has to mention them. I also document that neither helper escapes its argument. That matters because the paragraphs deliberately carry b and i tags, and escaping would show them as literal text.

The test worth having compares getHelp with a full copy of the present string, including the lone space after the active links paragraph. Checking only for balanced tags would miss a lost space or a swapped paragraph, while full equality covers order, wording and markup together. A second assertion that the viewer factory's help equals the same text would confirm that reading the field at run time makes no difference there.

@@ -20,33 +20,52 @@
     }
 
     /**
-     * Package-private, so other classes in this package can reuse the same help page. The string
-     * is HTML, so its tags, entities and escaped quotes must stay well formed when edited.
+     * Package-private, so other classes in this package can reuse the same help page. The block
+     * tags come from heading and paragraph; the text passed to them is still HTML, so its inline
+     * tags, entities and escaped quotes must stay well formed when edited.
      */
-    static final String HELP_TEXT = "<html><h2>Parents and Descendants</h2><p>Many documents in Geneious are the output of an operation " +
+    static final String HELP_TEXT = "<html>" +
+            heading("Parents and Descendants") +
+            paragraph("Many documents in Geneious are the output of an operation " +
             "run on a set of input documents. The input documents of the operation are known as the <b>parents</b> of the output, and the output documents the <b>descendants</b> (or <b>children</b>) of the input. Those parent documents may themselves be the " +
-            "descendants of other documents, each with their own parents, and so on. This can result in a complex network of relationships, which this viewer allows you navigate.</p>" +
-            "<h2>Active and Inactive Links</h2>" +
-            "<p>An <b>active link</b> between a child and its parents means that when you modify any of the parent documents, you will be given the choice of propagating " +
+            "descendants of other documents, each with their own parents, and so on. This can result in a complex network of relationships, which this viewer allows you navigate.") +
+            heading("Active and Inactive Links") +
+            paragraph("An <b>active link</b> between a child and its parents means that when you modify any of the parent documents, you will be given the choice of propagating " +
             "these changes to the child. If you choose to do this, the operation that produced the child will be rerun and the child regenerated. When this modification affects a part of the parent involved in " +
-            "creating the child, the change will be immediately visible in the child.</p> " +
+            "creating the child, the change will be immediately visible in the child.") + " " +
 
-            "<p><b>Inactive links</b> do not propagate changes from parent to child. Inactive links are created in two different ways; " +
-            "firstly, when you choose not to propagate changes, that active link becomes <i>temporarily</i> inactive. Secondly, if an operation does not support creation of active links, all links between its parents and children will be <i>permanently</i> inactive.</p>" +
+            paragraph("<b>Inactive links</b> do not propagate changes from parent to child. Inactive links are created in two different ways; " +
+            "firstly, when you choose not to propagate changes, that active link becomes <i>temporarily</i> inactive. Secondly, if an operation does not support creation of active links, all links between its parents and children will be <i>permanently</i> inactive.") +
 
-            "<p>Although you cannot activate permanently inactive links, you can reactivate temporarily deactivated ones; " +
+            paragraph("Although you cannot activate permanently inactive links, you can reactivate temporarily deactivated ones; " +
             "this is achieved by right-clicking (windows, linux) or control-clicking (macos) on the child document and choosing \"Activate link to parent\". " +
             "Alternatively you can reactivate links to all children at once by choosing \"Show Operations\" and right- or control-clicking, then selecting " +
-            "\"Reactivate all links for this operation\". You may also manually deactivate links in this fashion.</p>" +
+            "\"Reactivate all links for this operation\". You may also manually deactivate links in this fashion.") +
 
-            "<p>Reactivating links immediately reruns the operation; note that depending on the size and type of the operation, this can be time consuming. Also " +
-            "note that reactivating will cause any unsaved changes to any direct or indirect descendants to be overwritten.</p></html>";
+            paragraph("Reactivating links immediately reruns the operation; note that depending on the size and type of the operation, this can be time consuming. Also " +
+            "note that reactivating will cause any unsaved changes to any direct or indirect descendants to be overwritten.") +
+            "</html>";
 
     @Override
     public String getHelp() {
-        // Returns the shared constant rather than building text, so editing HELP_TEXT is the only
-        // way to change this page.
+        // Returns the shared constant rather than building text, so this page changes only when
+        // HELP_TEXT or the two helpers below change.
         return HELP_TEXT;
+    }
+
+    /**
+     * Wraps a section title for HELP_TEXT. The title is taken as HTML and is not escaped.
+     */
+    private static String heading(String title) {
+        return "<h2>" + title + "</h2>";
+    }
+
+    /**
+     * Wraps one paragraph for HELP_TEXT. The body is taken as HTML and is not escaped, so it may
+     * carry inline tags such as b and i.
+     */
+    private static String paragraph(String body) {
+        return "<p>" + body + "</p>";
     }
 
     @Override
